The APP_STAT codes are bare numbers. Nothing with them tells code which stage of a measurement a code belongs to, or whether it reports a problem. The codes ending in E1 to E4H are declared far from the stages they share numbers with, so every caller has to list single codes and can easily miss one. Callers should be able to ask for the stage of any status code, and whether it means a meter or strip error or an unusable USB link. Unknown numbers must get a harmless answer. Existing codes and their values must stay as they are.

The status codes are declared as plain integers in small blocks. The USB codes sit in the 9000s, the connect steps start at 101, strip waiting at 201, blood waiting at 301, measuring at 401, the result at 501 and the PR codes at 1001. The numbering clearly carries a meaning, but only a person reading the numbers can use it. Nothing beside the constants says that 4xx means measuring, and no code there acts on it.

The second awkwardness is the group of E codes. APP_STAT_MEASURING_E1 is 451, APP_STAT_WAIT_BLOOD_E1 is 351 and the strip ones run from 251 to 255. By number they belong to the measuring, blood and strip stages, yet they are declared after the UNIT_TYPE constants, with no comment linking them back. Someone writing a switch over the strip stage finds the two ordinary codes together and can overlook the five E codes.

This matters because callers work code by code. NeoProtocolParser has separate cases for several connect steps, for measuring steps and for APP_STAT_MEASURING_E1, and GmateOnManager switches on single codes such as APP_STAT_CONNECT_4. Those switches are right where each step needs its own action. A caller that only wants to know whether a measurement is under way has no shorter question to ask, and has to restate the grouping itself.

I want the grouping to live where the codes live. Each block gets a phase constant whose value is the start of its hundred: 100 for connect, 200 for strip, 300 for blood, 400 for measuring, 500 for the result, 1000 for PR and 9000 for USB. Declared directly above its block, the constant also documents the range, so whoever adds a code there sees which numbers are free to use.

getStatusPhase then rounds the code down to its hundred and checks the outcome against the known phases. I considered a switch naming every code, which is the style the callers use. It would be strict, but it would also be a second list of several dozen names to keep in step with the declarations, and forgetting one is the very mistake I want to make harder. With rounding, a new connect step numbered 109 lands in the right phase without any further work.

The price is that getStatusPhase does not check whether a code is declared. 109 answers connect today even though the last connect step is 108. I accept that and say so in the comment: the method answers which block a number lies in. A caller that needs one exact code still compares with the constant, as it does now.

Take 253, APP_STAT_WAIT_STRIP_E3. Under the present lines it is just an integer declared near the unit types, and a caller comparing only with 201 and 202 fails to see it as a strip status. Under the new lines 253 % 100 is 53, the phase is 200, and that equals APP_STAT_PHASE_WAIT_STRIP. isErrorStatus returns true for the same code, so the caller learns both that the strip stage is concerned and that something went wrong in it.

Take 9005, APP_STAT_USB_DISCONNECTED, as the second example. Today a caller has to know this code by name, along with three others, to notice that the link cannot be used. With the new methods the phase is 9000, isUsbLinkDown returns true and isErrorStatus returns false. For 9001, APP_STAT_USB_READY, the phase is again 9000 but isUsbLinkDown returns false.

Numbers outside every block need a defined answer. For 0 or 5 the rounding gives 0, which matches no case and falls to APP_STAT_PHASE_NONE. For 600 the rounding gives 600, which is also unknown. Negative input is safe too: the remainder in Java takes the sign of the dividend, so -150 rounds to -100 and falls through to the default. I return a value instead of throwing because a status can probably come from a message field, and a classification question should not bring down the receiver.

The error question cannot be answered by arithmetic alone. The E codes do all lie at 51 or above in their hundred, but the PR block mixes kinds: 1001 to 1004 are errors by name, while 1005 and 1006 are a counter and general information. So isErrorStatus names its codes. That is a list to maintain, but a short one, and a note above the E codes points to it, since those are the codes most likely to grow.

Two entries rest on my judgement. APP_STAT_PR_USED_STRIP and APP_STAT_PR_WRONG_STRIP have no ERR in their names, yet both probably mean that the inserted strip is refused, so I count them as errors. APP_STAT_PR_PULL_OUT_STRIP reads like an instruction to the user and stays out, as does APP_STAT_PR_INSERT_STRIP. Whether the screens treat a used strip the same way still has to be checked before a caller relies on it.

I keep USB trouble apart from meter and strip errors. A missing device, a refused permission, a disconnect and an unsupported device call for a different reaction from a bad strip, because no measurement can be attempted until the link is back. Folding both into one boolean would make callers split them again. Granted, attached and ready are the three USB codes that leave isUsbLinkDown false, and false therefore does not promise that the link is ready. The comment states that.

No existing constant changes its value, name or type, so current switches and assignments compile and behave as before, including the notification of APP_STAT_NO_USB. The phase values are not status codes themselves and should not be sent as such. None of them equals a declared status, since every block starts at 1 or higher within its hundred, so the two cannot be confused by accident. The header comment should mention the new helpers, because it lists what the class offers.

Tests should pin the phase of the first and last code of every block, and of all seven E codes, since those are the easy ones to lose. They should check 0, 600 and -150 for the empty phase. For the two boolean questions I would go through every declared code and compare with an expected set, which also shows that no code is both an error and a link failure. One case for 109 would record that undeclared numbers inside a block are classified on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and mutable static flags for the USB meter link. It also provides byte
- * helpers: a hex-string parser, an ASCII-to-byte converter and an XOR checksum. UsbComManager and
+ * helpers: a hex-string parser, an ASCII-to-byte converter and an XOR checksum. The status helpers
+ * place an APP_STAT code in its phase and tell whether it reports a problem. UsbComManager and
  * LibComOnParser both read these values.
  */
 package com.lorvevan.libmicrocom;
@@ -39,6 +40,17 @@
     public final static char PET_TYPE_DOG = 100;
     public final static char PET_TYPE_CAT = 200;
 
+    /**
+     * Every APP_STAT code lies in a block of one hundred numbers, and each APP_STAT_PHASE value is
+     * the start of such a block. A phase is the answer of getStatusPhase, never a status itself.
+     */
+    private final static int APP_STAT_BLOCK_SIZE = 100;
+    public final static int APP_STAT_PHASE_NONE = 0;
+
+    /**
+     * 9000 to 9099: state of the USB link. Codes that rule out using it belong in isUsbLinkDown.
+     */
+    public final static int APP_STAT_PHASE_USB = 9000;
     public final static int APP_STAT_NO_USB = 9004;
     public final static int APP_STAT_USB_PERMISSION_GRANTED = 9002;
     public final static int APP_STAT_USB_PERMISSION_NOT_GRANTED = 9003;
@@ -47,6 +59,8 @@
     public final static int APP_STAT_USB_ATTACHED = 9007;
     public final static int APP_STAT_USB_READY = 9001;
 
+    /** 100 to 199: steps of connecting to the meter. */
+    public final static int APP_STAT_PHASE_CONNECT = 100;
     public final static int APP_STAT_CONNECT_1 = 101;
     public final static int APP_STAT_CONNECT_2 = 102;
     public final static int APP_STAT_CONNECT_3 = 103;
@@ -56,20 +70,33 @@
     public final static int APP_STAT_CONNECT_7 = 107;
     public final static int APP_STAT_CONNECT_8 = 108;
 
+    /** 200 to 299: waiting for a strip, including APP_STAT_WAIT_STRIP_E1 to E4H. */
+    public final static int APP_STAT_PHASE_WAIT_STRIP = 200;
     public final static int APP_STAT_WAIT_STRIP_1 = 201;
     public final static int APP_STAT_WAIT_STRIP_2 = 202;
 
+    /** 300 to 399: waiting for blood, including APP_STAT_WAIT_BLOOD_E1. */
+    public final static int APP_STAT_PHASE_WAIT_BLOOD = 300;
     public final static int APP_STAT_WAIT_BLOOD = 301;
 
+    /** 400 to 499: measuring, including APP_STAT_MEASURING_E1. */
+    public final static int APP_STAT_PHASE_MEASURING = 400;
     public final static int APP_STAT_MEASURING_1 = 401;
     public final static int APP_STAT_MEASURING_2 = 402;
     public final static int APP_STAT_MEASURING_3 = 403;
     public final static int APP_STAT_MEASURING_4 = 404;
     public final static int APP_STAT_MEASURING_5 = 405;
 
+    /** 500 to 599: the measurement has a result. */
+    public final static int APP_STAT_PHASE_RESULT = 500;
     public final static int APP_STAT_MEASURE_RESULT = 501;
     public final static int APP_STAT_MEASURE_RESULT_A = 502;
 
+    /**
+     * 1000 to 1099: the PR codes. Errors and plain information are mixed here, so a new error code
+     * must also be named in isErrorStatus.
+     */
+    public final static int APP_STAT_PHASE_PR = 1000;
     public final static int APP_STAT_PR_QC_ERR = 1001;
     public final static int APP_STAT_PR_CODE_ERR = 1002;
     public final static int APP_STAT_PR_TEMP_ERR_MSG_HIGH = 1003;
@@ -96,6 +123,10 @@
     public static final int UNIT_TYPE_MG = 1;
     public static final int UNIT_TYPE_MMol = 2;
 
+    /**
+     * The E codes share the hundred of the phase they occur in, so getStatusPhase gives the same
+     * answer for them as for the ordinary codes. Each one must also be named in isErrorStatus.
+     */
     public static final int APP_STAT_MEASURING_E1 = 451;
     public static final int APP_STAT_WAIT_BLOOD_E1 = 351;
 
@@ -105,6 +136,69 @@
     public static final int APP_STAT_WAIT_STRIP_E3 = 253;
     public static final int APP_STAT_WAIT_STRIP_E4L = 254;
     public static final int APP_STAT_WAIT_STRIP_E4H = 255;
+
+    /**
+     * Returns the APP_STAT_PHASE value of the block that appStatus lies in, e.g. 253 gives
+     * APP_STAT_PHASE_WAIT_STRIP. A number outside every block gives APP_STAT_PHASE_NONE. The
+     * method does not check that a code with exactly this number is declared.
+     */
+    public static int getStatusPhase(int appStatus) {
+        int phase = appStatus - appStatus % APP_STAT_BLOCK_SIZE;
+
+        switch (phase) {
+            case APP_STAT_PHASE_CONNECT:
+            case APP_STAT_PHASE_WAIT_STRIP:
+            case APP_STAT_PHASE_WAIT_BLOOD:
+            case APP_STAT_PHASE_MEASURING:
+            case APP_STAT_PHASE_RESULT:
+            case APP_STAT_PHASE_PR:
+            case APP_STAT_PHASE_USB:
+                return phase;
+            default:
+                return APP_STAT_PHASE_NONE;
+        }
+    }
+
+    /**
+     * True for a code that reports a meter or strip error. USB trouble is not included, see
+     * isUsbLinkDown.
+     */
+    public static boolean isErrorStatus(int appStatus) {
+        switch (appStatus) {
+            case APP_STAT_WAIT_STRIP_E1:
+            case APP_STAT_WAIT_STRIP_E2:
+            case APP_STAT_WAIT_STRIP_E3:
+            case APP_STAT_WAIT_STRIP_E4L:
+            case APP_STAT_WAIT_STRIP_E4H:
+            case APP_STAT_WAIT_BLOOD_E1:
+            case APP_STAT_MEASURING_E1:
+            case APP_STAT_PR_QC_ERR:
+            case APP_STAT_PR_CODE_ERR:
+            case APP_STAT_PR_TEMP_ERR_MSG_HIGH:
+            case APP_STAT_PR_TEMP_ERR_MSG_LOW:
+            case APP_STAT_PR_USED_STRIP:
+            case APP_STAT_PR_WRONG_STRIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a code that says the USB link cannot be used. False does not mean that the link is
+     * ready; only APP_STAT_USB_READY says that.
+     */
+    public static boolean isUsbLinkDown(int appStatus) {
+        switch (appStatus) {
+            case APP_STAT_NO_USB:
+            case APP_STAT_USB_PERMISSION_NOT_GRANTED:
+            case APP_STAT_USB_DISCONNECTED:
+            case APP_STAT_USB_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each token must be exactly two hex digits, e.g. "28 21" gives {0x28, 0x21}. Tokens of any
